When the country list cannot be loaded, the page shows an empty grid and says nothing. The user cannot tell a failed load from a page that has no countries, and the only way to try again is to leave and reopen the page.

Tell the user when loading fails, whether the server answers with a failure or the request itself breaks down. From there, let them load the list again in place or go back. A successful load should look exactly as it does now, and nothing should pop up once the page is closing.

Today the request is made exactly once, from a safeLaunch block at the end of onCreate. If response.success() is true, the adapter gets response.data and each country is logged. If it is false, nothing happens at all, and the comment there says so: the adapter is left untouched and the grid stays empty. A user who hits a brief server problem sees a blank page with no explanation and no way to ask again from where they are.

There is a second route to the same blank page. mapVRApi.getCountries can throw instead of returning, which is probably what happens when the device is offline. The exception then leaves the block before success() is ever consulted, and safeLaunch presumably deals with it. Its handling still has to be checked, but nothing in this block tells the user anything or starts another request. Covering only the unsuccessful response would therefore miss what is likely the most common failure, so both routes have to lead to the same prompt.

The load has to be repeatable, so I move it out of onCreate into its own private function, loadCountries, which onCreate calls at the same point as before. For the prompt I use the platform AlertDialog with a short message and two buttons, one that calls loadCountries again and one that finishes the page. An inline error view inside the grid would arguably look nicer, but it needs a layout or support from the adapter, and I want to stay within this class. Reloading silently whenever the user returns to the page would be smaller, yet it would still leave them staring at a blank grid without a word. The texts are Chinese literals, because adding string resources would reach beyond this file; they can move there later.

For the thrown case I wrap only the getCountries call, not the whole block. A mistake while filling the adapter is not a loading failure and should not be presented as one. After showing the prompt I rethrow the exception, so whatever safeLaunch does with it today continues to happen. If it already shows a message of its own, the user may see both, which is worth a look on a device but better than quietly swallowing the error here. CancellationException needs its own branch ahead of the general one: cancellation is not a failure, and catching it as one could raise a prompt for a page that is already on its way out.

The page's lifetime is the other thing to get right. A slow request can fail after the user has pressed back, and showing a dialog on a finished activity throws. The prompt therefore returns early when isFinishing or isDestroyed is true. The reverse case is an activity destroyed while the prompt is up, for instance by a rotation that recreates it; that would leak the window. I keep a reference to the dialog and dismiss it in onDestroy. The recreated page runs onCreate and loads afresh, so nothing about the prompt needs saving.

I make the dialog non-cancelable. Otherwise a stray tap outside it would close it and put the user back on the blank grid with no way to retry, which is the very situation I want to remove. The cost is that the system back key does nothing while the prompt is up, but the 返回 button covers that. It also means prompts cannot pile up: a new request starts only from onCreate or from the retry button, and pressing that button also closes the current dialog.

Take a first response whose success() is false. At present the condition fails, the block ends and the grid stays empty for good. With the new code the else branch shows 国家列表加载失败; tapping 重试 sends a second request, and if that one succeeds with two countries, the adapter receives both and two log lines appear, just as on a good first load. Now take an IOException from getCountries: today it goes straight to safeLaunch, whereas afterwards the same prompt appears and the same exception still reaches safeLaunch.

A successful response with null or empty data keeps its current behaviour: setList gets what it gets now, the loop runs over nothing, and no prompt appears. The server has answered in that case, and asking again would probably yield the same answer. ViewFragment opens the page with a plain intent and no extras, so it needs no change.

A test with a fake MapVRApi should pin down that an unsuccessful response and a thrown IOException each show the prompt, that retrying makes exactly one further call and fills the adapter when it succeeds, and that the other button finishes the activity. It should also check that a successful first load shows no prompt, and that a failure arriving after finish() shows none either. The header comment and the remark about the failed response both describe the old outcome, so I bring them in line.

@@ -2,9 +2,11 @@
  * Shows the countries returned by MapVRApi in a two-column grid and opens MapMainActivity for the
  * tapped one. onCreate styles the status bar, wires the back click, and attaches the adapter,
  * layout manager and spacing. It then launches a coroutine whose response fills the same adapter.
+ * If that load fails, a dialog lets the user load the countries again or leave the page.
  */
 package com.peltatra.mapvrui672.ui.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +19,7 @@
 import com.solneto.xbqsdk.util.coroutine.safeLaunch
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.MapVRApi
 import unnamed.onClick
 
@@ -38,6 +41,9 @@
     val adapter by lazy {
         CountryAdapter()
     }
+
+    /** The dialog of the last failed load, kept so that onDestroy can dismiss it. */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +69,25 @@
             startActivityForResult(intent, defaultRequestCode)
         }
 
+        loadCountries()
+    }
+
+    /**
+     * Loads the countries into the adapter. Runs once from onCreate and again on each retry.
+     */
+    private fun loadCountries() {
         safeLaunch {
-            val response = mapVRApi.getCountries(BaseDto())// 获取手机地图api的国家对象的返回
-            // On a failed response the adapter is left untouched, so the grid stays empty.
+            val response = try {
+                mapVRApi.getCountries(BaseDto())// 获取手机地图api的国家对象的返回
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so the user is not asked.
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that safeLaunch still gets to handle it.
+                showLoadFailedDialog()
+                throw e
+            }
+            // On a failed response the adapter is left untouched and the user is asked to retry.
             if (response.success()) {// 如果获取成功
                 adapter.setList(response.data)// 给适配器设置国家列表
                 // orEmpty() lets the loop run over null data as an empty list. Each logged id is
@@ -73,12 +95,35 @@
                 for (item in response.data.orEmpty()) {
                     Log.d("countryId","-------------" + item.name + "-------------" + item.id)
                 }
+            } else {
+                showLoadFailedDialog()
             }
         }
 
 
     }
 
+    /**
+     * Offers to load the countries again or to leave the page. It is not cancelable, because
+     * closing it any other way would leave an empty grid with no means to retry.
+     */
+    private fun showLoadFailedDialog() {
+        // The load can fail after the user has already left.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("国家列表加载失败")
+            .setPositiveButton("重试") { _, _ -> loadCountries() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val defaultRequestCode = 0
     }
